Interaction tracking goes wrong when starts and ends do not arrive in perfect pairs. In the press counter, an end whose start was never seen pushes the count below zero, so the next real press does not register. A start delivered twice is recorded twice in the press, boolean and ripple tracking, so its single end leaves it active for good, and the offset-shifting step gives a repeated press two different copies. A repeated start should count once, and an end without a tracked start should change nothing. Properly paired sequences must behave as they do today.

Four branches of `m` follow interactions that have a start and an end: kinds 5, 8, 10 and 15. Kinds 5 and 10 keep the open starts in a list, kind 8 keeps a replacement for each open `n13` in `owner.b`, and kind 15 keeps only a number. All four assume that every start arrives exactly once. Kind 15 also assumes that every end belongs to a start it has counted.

Kind 15 is the worst case, because its error stays. It adds 1 to `e` for any `n13` and subtracts 1 for any `o13` or `m13`, without checking which start the end refers to. Suppose `e` is 0 and the first value is an `o13` whose `n13` arrived before this collector was listening. `e` becomes -1. The next `n13` only brings it back to 0, so `newValue`, which is `e > 0`, is false while a press is held. The following `o13` returns `e` to -1, and every later single press fails in the same way.

With the new code that same `o13` finds nothing to remove, so `e` stays at 0. The next `n13` takes it to 1 and `newValue` is true, and its own `o13` takes it back to 0. The unmatched end has no lasting effect, which is how the list in kind 5 already treats an end it does not know.

The obvious small repair is to stop `e` from going below 0. That cures the example above, but not the case of two ends for one start. Take two presses A and B, so that `e` is 2. If A is cancelled with an `m13` and then also reported with an `o13`, a clamped counter reaches 0 although B is still held. A number cannot tell whose end has arrived, so the branch has to remember the starts themselves.

I therefore give the mapper a private list, `activePresses`, and let `e` move only when that list changes. In the A and B example the `m13` removes A and `e` drops to 1. The later `o13` for A removes nothing, so `e` stays at 1 and `newValue` stays true until B ends.

I keep `e` in `target` as the running count and do not replace it with the list size. The `l73` object is handed in from outside, and something else may read it or seed it. Adding 1, -1 or 0 respects whatever value it holds. An end is now subtracted only if this same mapper saw the start, so a caller that shares one `l73` between several mappers, or passes in a count above 0 for presses already held, would notice a difference. Both uses seem unlikely, but they still have to be checked where kind 15 is constructed.

The repeated start is the other half of the problem. In kind 5, `ids.add(value)` appends the same `t41` again if it is delivered twice, while `ids.remove(value.a)` takes out only one occurrence. After `t41`, the same `t41` and then its `u41`, one entry is left, so `ids.isNotEmpty()` gives true and `payload` stays true with nothing open. Under the new code the second `t41` is not appended, the `u41` empties the list, and `payload` is set to false.

Kind 10 has the same fault for its three kinds of start, `vg1`, `t41` and `fs0`. The leftover entry is still found when `latest` is read from `active`, so the ripple probably keeps its highlight after the interaction has ended. One ordering detail changes here as well. If a `vg1` is followed by a `t41` and the same `vg1` then arrives again, today the repeat goes to the end of the list and probably becomes `latest`. Afterwards the list keeps its order and the `t41` stays last. I think that is right, because a repeat tells us nothing new.

Kind 8 needs its own repair, because it can defeat the others. For every `n13` it builds a new shifted copy and stores it with `replaced.put`, so a repeated start overwrites the first copy. The end is rebuilt around the remembered copy only, which means the first copy never gets an end. If a tracking step receives these values further on, it sees two different objects, and checking for repeats there does not help. Reusing the remembered copy makes the repeat recognisable as the same start.

To find the remembered copy I call `replaced.remove(interaction)` and let the existing `replaced.put` store the result again. That looks roundabout next to a plain lookup, but `remove` with a cast to `n13?` is already how this branch reads `owner.b` for ends, so I rely on nothing new about its type. If `owner.a` changes between the two deliveries, the repeat keeps the shift it was first given, which keeps the start and its end consistent. An end with no remembered start is still passed on unchanged, and that is now harmless for kind 15.

The pairing rule goes into two small private functions, `trackStart` and `trackEnd`, which kinds 5, 10 and 15 all call. They return 1, -1 or 0, which is exactly the amount kind 15 has to add to `e`; the other two branches ignore the result. I prefer this to a separate check in each branch, because the fault exists precisely because each branch pairs starts and ends in its own way. Each branch still decides which types it reacts to, so kind 5 goes on ignoring everything except `t41` and `u41`, and kind 10 keeps its `else -> return`.

`trackStart` compares by identity. The fault concerns one start object delivered more than once, whereas two separate presses at the same position are two presses, even if their class were to define equality by value. `trackEnd` keeps the list's ordinary `remove`, as kinds 5 and 10 use it today. If equality were by value, two equal starts would both be kept and each end would take one away, so the count would still come out right. A linear search is fine, since only a few interactions are normally open at once.

In kind 15 the `o13` and `m13` cases become separate branches with the same body. Each needs its own smart cast before `value.a` can be read, and I do not want to assume a common supertype that declares that field. The new list is allocated for every mapper, including the kinds that never use it. An empty `ArrayList` is cheap, and a nullable field created on demand would only add a check to the branch. The comments on these branches also need to state the new rule, because the one on kind 15 currently describes plain adding and subtracting.

Tests should feed sequences and check the state after each value. For kind 15 the important ones are an unmatched `o13` followed by a full press, the same `n13` twice followed by one end, and two presses where the first is ended twice. For kind 5, a repeated `t41` and its `u41` must finish at false, and for kind 10 the same pattern must leave `active` empty. For kind 8, a repeated `n13` must forward the same shifted object both times. Ordinary pairs and two overlapping presses belong there too, since their results must not move.

@@ -4,7 +4,8 @@
  * k31, track the starts and ends of interactions to drive a boolean or a ripple alpha animation,
  * animate an offset, or build status text from Resources. Kinds 0 and 13 both call
  * emitFormattedMessage, which branches on kind again. Kind 12 builds its text in
- * buildErrorMessage.
+ * buildErrorMessage. Kinds 5, 10 and 15 pair starts with ends through trackStart and trackEnd, so
+ * a repeated start counts once and an end without its start changes nothing.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
     val payload: Any,
     val kind: Byte,
 ) : k31 {
+    /**
+     * The n13 starts that kind 15 has counted and whose end has not arrived yet. It stays empty
+     * for every other kind.
+     */
+    private val activePresses = ArrayList<Any?>()
+
     /**
      * Each call handles one value. A kind paired with a target or payload of another type fails
      * with ClassCastException.
@@ -56,12 +63,13 @@
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ids = target as ArrayList<Any?>
-                // A t41 is added, and a u41 removes the t41 held in its a field, so payload is
-                // true while any start is unmatched. For example, a t41 followed by its u41 leaves
-                // the list empty and sets false.
+                // A t41 is added once, however often it is delivered, and a u41 removes the t41
+                // held in its a field, so payload is true while any start is unmatched. For
+                // example, a t41 delivered twice and followed by its u41 leaves the list empty and
+                // sets false.
                 when (value) {
-                    is t41 -> ids.add(value)
-                    is u41 -> ids.remove(value.a)
+                    is t41 -> trackStart(ids, value)
+                    is u41 -> trackEnd(ids, value.a)
                 }
                 (payload as ne2).setValue(ids.isNotEmpty())
             }
@@ -93,9 +101,12 @@
                 // A start n13 is replaced by a copy shifted by owner.a and remembered in owner.b.
                 // The matching m13 or o13, which still refers to the original start, is then
                 // rebuilt around the shifted copy, so downstream sees a consistent pair. An end
-                // with no remembered start is passed on unchanged.
+                // with no remembered start is passed on unchanged. A start that is delivered again
+                // before its end gets the copy it was given the first time, because only one copy
+                // can be matched by the end.
                 if (interaction is n13) {
-                    val shifted = n13(gm2.d(interaction.a, owner.a))
+                    val remembered = replaced.remove(interaction) as n13?
+                    val shifted = remembered ?: n13(gm2.d(interaction.a, owner.a))
                     replaced.put(interaction, shifted)
                     interaction = shifted
                 } else if (interaction is m13) {
@@ -154,16 +165,18 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val active = ripple.d as ArrayList<Any?>
-                    // Starts are added, and ends remove the start held in their a field. An
-                    // unrecognised interaction returns without touching the animation.
+                    // Starts are added, and ends remove the start held in their a field. A start
+                    // that is already active keeps its place in the list, so its one end is enough
+                    // to clear it. An unrecognised interaction returns without touching the
+                    // animation.
                     when (interaction) {
-                        is vg1 -> active.add(interaction)
-                        is wg1 -> active.remove(interaction.a)
-                        is t41 -> active.add(interaction)
-                        is u41 -> active.remove(interaction.a)
-                        is fs0 -> active.add(interaction)
-                        is gs0 -> active.remove(interaction.a)
-                        is es0 -> active.remove(interaction.a)
+                        is vg1 -> trackStart(active, interaction)
+                        is wg1 -> trackEnd(active, interaction.a)
+                        is t41 -> trackStart(active, interaction)
+                        is u41 -> trackEnd(active, interaction.a)
+                        is fs0 -> trackStart(active, interaction)
+                        is gs0 -> trackEnd(active, interaction.a)
+                        is es0 -> trackEnd(active, interaction.a)
                         else -> return
                     }
                     val latest = y10.v0(active) as vn1?
@@ -233,12 +246,16 @@
                 collector.m(result)
             }
             15 -> with(target as l73) {
-                // e counts each n13 as plus one and each o13 or m13 as minus one. item.v is
-                // written, and jr1.u notified, only when e > 0 flips. For example, two n13 and one
-                // o13 leave e at 1, so nothing changes.
+                // e counts the presses being held. A n13 adds one, and the o13 or m13 that refers
+                // to it takes one away. A n13 that is already held leaves e alone, and so does an
+                // end whose start was never counted or has already ended. Without that, a stray end
+                // would take e to -1 and hide the next press.
+                // item.v is written, and jr1.u notified, only when e > 0 flips. For example, after
+                // two different n13, the o13 of the first leaves e at 1, so nothing changes.
                 e += when (value) {
-                    is n13 -> 1
-                    is o13, is m13 -> -1
+                    is n13 -> trackStart(activePresses, value)
+                    is o13 -> trackEnd(activePresses, value.a)
+                    is m13 -> trackEnd(activePresses, value.a)
                     else -> 0
                 }
                 val newValue = e > 0
@@ -256,6 +273,26 @@
             )
             else -> (target as gn2).b(payload as vp4, value as s80)
         }
+    }
+
+    /**
+     * Adds start to active and returns 1, or returns 0 when that same object is already there.
+     * The check is by identity, so two separate starts that compare equal are both kept.
+     */
+    private fun trackStart(active: MutableList<Any?>, start: Any): Int {
+        if (active.any { it === start }) {
+            return 0
+        }
+        active.add(start)
+        return 1
+    }
+
+    /**
+     * Removes start from active and returns -1, or returns 0 when active does not hold it, as with
+     * an end whose start was never seen or has already ended.
+     */
+    private fun trackEnd(active: MutableList<Any?>, start: Any?): Int {
+        return if (active.remove(start)) -1 else 0
     }
 
     /**
